The fee screen's spinner labels and the server call chosen for each label are tied together only by the bare numbers 0, 1 and 2. The auth-token lookup is also repeated in every branch. The positions should be named once, so the labels and the calls cannot drift apart. Behaviour must not change.

Today `VIEWS` lists "All fees", "Paid" and "Due". The comment above it says that positions 0, 1 and 2 are the `shownView` values `listCall` switches on. The switch then spells out `case 1` and `case 2`, and `shownView` starts as a literal 0. Each branch also calls `AppUtils.getAuthToken(this)` in its own argument list. The only link between a label and its endpoint is a number repeated in three places. Reordering or inserting a label in `VIEWS` would quietly send the wrong request, and nothing in the switch would show it.

I want to name the three positions next to `VIEWS`, as `VIEW_ALL`, `VIEW_PAID` and `VIEW_DUE`, with the values 0, 1 and 2, and use them for the initial `shownView` and for the case labels. They are compile-time constants, so they work as switch labels. I also want to look up the token once before the switch and pass it to whichever service method is chosen. An enum would be heavier. It would also force `shownView`, which the spinner fills with raw positions, to be converted back and forth. `shownView` stays an `int` with the same name, and the subclass that overrides `listCall` probably reads it, so it keeps compiling. It can also use the new names.

Behaviour stays the same. With `shownView` at 2, the current lines call `getAllDueFeeForStudent(AppUtils.getAuthToken(this), body)`. The new lines compute the same token into a local first and call `getAllDueFeeForStudent(token, body)`. With an unexpected value such as 5, both versions fall to `default` and ask for all fees. The token lookup still happens exactly once per call and still after `service` is obtained. `AdmissionCode` is still added to the body before the switch. The comments on `VIEWS` and on the `default` branch mention the numbers, so they are reworded to refer to the constants.

A test should pin the mapping: selecting spinner position 1 requests paid fees and position 2 requests due fees. Setting up the screen should issue a single all-fees request, and the existing Robolectric setup should still pass unchanged.

@@ -25,14 +25,18 @@
 public class FeeDetailsActivity extends TextListActivity {
 
     /**
-     * Spinner labels; their positions 0, 1 and 2 are the shownView values that listCall switches
-     * on.
+     * Spinner labels, in the order of the position constants below; those positions are the
+     * shownView values that listCall switches on.
      */
     static final String[] VIEWS = {"All fees", "Paid", "Due"};
+    /** Position of each label in VIEWS. */
+    static final int VIEW_ALL = 0;
+    static final int VIEW_PAID = 1;
+    static final int VIEW_DUE = 2;
 
     String admissionCode;
     /** The spinner position whose list is shown; the spinner's first callback repeats it. */
-    int shownView = 0;
+    int shownView = VIEW_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +67,15 @@
     protected Call<JsonObject> listCall(JsonObject body) {
         body.addProperty("AdmissionCode", admissionCode);
         SchoolApiService service = ApiClient.getInstance(this).getApiService();
+        String token = AppUtils.getAuthToken(this);
         switch (shownView) {
-            case 1:
-                return service.getAllPaidFeeForStudent(AppUtils.getAuthToken(this), body);
-            case 2:
-                return service.getAllDueFeeForStudent(AppUtils.getAuthToken(this), body);
-            // Position 0, or any value other than 1 or 2, asks for all fees.
+            case VIEW_PAID:
+                return service.getAllPaidFeeForStudent(token, body);
+            case VIEW_DUE:
+                return service.getAllDueFeeForStudent(token, body);
+            // VIEW_ALL, or any value other than VIEW_PAID or VIEW_DUE, asks for all fees.
             default:
-                return service.getAllFeeForStudent(AppUtils.getAuthToken(this), body);
+                return service.getAllFeeForStudent(token, body);
         }
     }
 
